The language picker builds its four labels by repeating the same `context.getResources().getString(...)` call inline, four times on one long line. The title is fetched through the inflated view's resources instead of the activity's. What each wheel position means (0 follow system, 1 simplified Chinese, 2 English, 3 traditional Chinese) lives only in a comment beside that line.

Please simplify this so that:
- resources are looked up in one consistent way,
- the ordered list of languages is declared once in a readable form,
- the labels come from that list.

The wheel must show the same entries in the same order, and the positions must keep their meaning.

The constructor inflates the popup layout and sets the title through `mMenuView.getResources().getString(R.string.language_settings)`. It then builds `mString` on a single line from four `context.getResources().getString(...)` calls: `R.string.Follow_system`, `R.string.Simplified_Chinese`, `R.string.english` and `R.string.traditional_Chinese`. That array goes into an `ArrayWheelAdapter`.

The wheel only reports an index. The settings screen compares `sex_wheel.getCurrentItem()` against 0, 1, 2 and 3, and calls `setCurrentItem` with the same numbers. So the order of those four resource ids is effectively the contract of this class. Today that contract is a comment above a dense expression, where a reordering is easy to make and hard to spot.

The duplication comes from two things. The array mixes fetching resources with choosing which languages appear and in what order. The `Resources` object is also re-obtained for every entry. I want to separate the two:
- a `private static final int[] LANGUAGE_NAMES` table holds the resource ids in wheel order, with the position comment moved onto it;
- a small `private static String[] buildLanguageLabels(Resources res)` loops over that table and resolves each id.

The constructor then fetches `Resources res = context.getResources()` once, right after `super(context)`, and uses it for both the title and the labels.

I considered a plain string-array resource instead. The class comment explicitly says the entries are assembled in code rather than from an array resource, so I keep that approach and only tidy the code.

I also considered public position constants for callers. The settings screen uses bare integers, and adding API this refactor does not need would widen the change. The private table already gives one place where the order is spelled out.

Using `res` for the title is safe. The inflater comes from the activity's `getSystemService`, so the inflated view is probably created against the activity context, and its `getResources()` returns the activity's resources. The resolved string is therefore the same. Using a single source also removes the inconsistency of two routes to the same data.

The helper is static on purpose: it depends only on the `Resources` passed in and on the table, not on the popup's state. It sizes its result from `LANGUAGE_NAMES.length`, so it produces exactly as many labels as there are ids, currently four.

Worked examples:
- Position 2. Today the wheel shows `context.getResources().getString(R.string.english)` there. With the table, index 2 of `LANGUAGE_NAMES` is `R.string.english`, and the helper resolves it through the same `Resources`, so the label is identical.
- Position 0. It resolves `R.string.Follow_system` in both versions.

The array handed to `ArrayWheelAdapter` keeps length 4 and the same element order. Every `getCurrentItem()` comparison and `setCurrentItem(0..3)` call in the settings screen keeps meaning what it meant.

Several things stay as they are:
- `setVisibleItems(6)`; its value is unrelated to the entry count and I do not want to change the layout height.
- `ArrayWheelAdapter<?>` built as `ArrayWheelAdapter<Object>`.
- The shared listener on `return_but` and `ok_but`.
- The public `sex_wheel` field name.
- The window setup after the adapter.
- The unused private fields, since removing them is outside this refactor.

One new import, `android.content.res.Resources`, is needed for the local variable and the helper parameter. `R.string` ids are valid in a static array initializer whether or not the generated fields are final, so the table compiles in either kind of module.

The inline comment above the old array becomes stale once the order lives in the table, so it shrinks to a pointer at `LANGUAGE_NAMES`. The full explanation of each position moves next to the ids it describes.

A test should pin the contract:
- Construct the popup against an activity.
- Read the adapter's item count and the text at each index.
- Assert there are four items whose texts equal the strings for `Follow_system`, `Simplified_Chinese`, `english` and `traditional_Chinese`, in that order.
- Assert the title text equals `language_settings`.

That would catch any future reordering of the table that silently breaks the settings screen's index checks.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,20 @@
 	TextView return_but,ok_but,title_text;
 	public WheelView sex_wheel;
 	
+	// The wheel reports positions, so the order of this table defines the meaning: 0 is follow
+	// system, 1 simplified Chinese, 2 English, 3 traditional Chinese. Inserting or reordering
+	// entries shifts every later index.
+	private static final int[] LANGUAGE_NAMES = {
+		R.string.Follow_system,
+		R.string.Simplified_Chinese,
+		R.string.english,
+		R.string.traditional_Chinese
+	};
+	
 	@SuppressWarnings("unused")
 	public LanguageSettingPopup(Activity context,View.OnClickListener itemsOnClick) {
 		super(context);
+		Resources res = context.getResources();
 		LayoutInflater inflater = (LayoutInflater)  context
 			.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		// 这里让我们自己定义的布局文件作为弹出框的Content
@@ -42,7 +54,7 @@
 		return_but =(TextView)mMenuView.findViewById(R.id.return_but);
 		ok_but =(TextView)mMenuView.findViewById(R.id.ok_but);
 		title_text =(TextView)mMenuView.findViewById(R.id.title_text);//标头
-		title_text.setText(mMenuView.getResources().getString(R.string.language_settings));
+		title_text.setText(res.getString(R.string.language_settings));
 		//设置按钮监听
 		return_but.setOnClickListener(itemsOnClick);
 		ok_but.setOnClickListener(itemsOnClick);
@@ -51,10 +63,8 @@
 		// reach it under that name.
 		sex_wheel= (WheelView) mMenuView.findViewById(R.id.empty);
 		sex_wheel.setVisibleItems(6); // Number of items 
-		// The wheel reports positions, so the order defines the meaning: 0 is follow system, 1
-		// simplified Chinese, 2 English, 3 traditional Chinese. Inserting or reordering entries
-		// shifts every later index.
-		String mString[]={context.getResources().getString(R.string.Follow_system),context.getResources().getString(R.string.Simplified_Chinese),context.getResources().getString(R.string.english),context.getResources().getString(R.string.traditional_Chinese)};
+		// Entries follow LANGUAGE_NAMES, whose order fixes what each position means.
+		String mString[]=buildLanguageLabels(res);
 		ArrayWheelAdapter<?> adapter =new ArrayWheelAdapter<Object>(context, mString);
 		sex_wheel.setViewAdapter(adapter);
 		
@@ -73,5 +83,16 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 	}
+	
+	/**
+	 * Resolves the display name of each language in LANGUAGE_NAMES order.
+	 */
+	private static String[] buildLanguageLabels(Resources res) {
+		String labels[] = new String[LANGUAGE_NAMES.length];
+		for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+			labels[i] = res.getString(LANGUAGE_NAMES[i]);
+		}
+		return labels;
+	}
 
 }
